Rotating a mesh always pivots around its local origin. A mesh whose vertices sit away from the origin, such as a rectangle built from a corner, swings around that corner and drifts when rotated instead of turning in place. Mesh already holds a center point, but nothing reads it and nothing can reach it. Let callers choose the point a mesh rotates around, and let them set it to the middle of the mesh's vertices in one call. Meshes that never set a center must keep their current matrices, widths and heights.

calcMatrix builds the model matrix as identity, then a translation by location, then up to three rotations about the X, Y and Z axes, each skipped when its angle is zero. Because translateM and rotateM post-multiply, a vertex is rotated about the mesh's own origin first and translated last. The pivot is always local (0, 0, 0), and nothing lets a caller move it.

The class declares a third MPoint3D next to location and rotation, called center, and the constructor allocates it. It is never read and has no getter, so it is dead state. Its name says what it was meant for: the point the mesh turns around. The gap is real. The avatar is built from one rectangle and gets a z rotation from an angle before calcMatrix. Unless that rectangle is laid out symmetrically around the origin, which is probably not how the point lists build it, the sprite swings around a corner when it turns.

Here is a concrete case. Take a square with corners (0,0) and (2,2), location at the origin and a z rotation of 90 degrees. Today the vertex (2,0,0) goes to (0,2,0) and (0,2,0) goes to (-2,0,0). The square ends up spanning x from -2 to 0, so it has jumped two units left. With the pivot at (1,1,0), the vertex (2,0,0) becomes (1,-1) relative to the center. That rotates to (1,1), and adding the center back gives (2,2,0). The square stays on 0..2 in both axes and only its orientation changes. That is the behaviour the task asks for.

I make center a real pivot in the mesh's own coordinates. The product becomes T·C·Rx·Ry·Rz·C⁻¹, where C is a translation by center. Read from the vertex side, the center moves to the origin, the rotations act, the center moves back, and location places the result. A vertex v therefore ends at location + center + R(v − center). When center is (0,0,0) both extra translations are the identity, and the matrix equals today's T·Rx·Ry·Rz. A fresh MPoint3D is probably the origin, like the rotation that starts without effect. So every existing mesh, and the rule test that checks the y of a transformed (1,0,0) against -1, sees the same numbers as before.

There is another way to get in-place rotation: callers could lay out their vertices around the origin and add the offset to location. That would push the arithmetic into every caller of getPoints and conflict with the add(rect) helpers, which take rectangles as they are. The class already holds the field meant for this, so wiring it into calcMatrix is the smaller and more local fix.

I skip the two center translations when all three angles are zero, since T(c)·T(−c) cancels anyway. The shortcut matches the existing habit of skipping zero rotations, and the doc comment above calcMatrix says so. The check is one boolean computed once, used before the first rotation and after the last.

Callers need to reach the pivot. I add getCenter beside getLocation and getRotation. It returns the live point in the same style, so it can be set in place with set(x, y, z), exactly as callers set location today. Like the other two fields, a change takes effect only on the next calcMatrix, and the class header comment says that calcMatrix must run before getMatrix reflects edits.

Setting the pivot by hand means the caller must know the mesh's extent. So I also provide a method that moves the center to the middle of the axis-aligned bounding box of the points, on all three axes. It takes the minimum and maximum of x, y and z and uses their midpoints. For the square above it gives (1,1,0), which is the pivot from the example. For an empty mesh it puts the center back at the origin. That mirrors calcWidth and calcHeight returning 0 for an empty mesh and keeps the result deterministic, rather than leaving a stale pivot from earlier geometry.

calcWidth and calcHeight already do that min/max scan for x and y. They are nearly identical copies that differ only in the offset within each triple of floats. Adding a z scan and a three-axis scan would make four copies. So I pull the scan into one private helper that takes the axis offset, 0, 1 or 2. It returns {min, max}, or null when size() is 0. It keeps the exact reading pattern of the current code. It seeds min and max from the absolute get at the axis offset, then loops i from 0 while i is below points.size(), reading get(i * 3 + axis). For axis 0 that is get(i * 3), which is what calcWidth reads now.

calcWidth and calcHeight then become thin wrappers. They return 0f on null and Math.abs(max − min) otherwise, which is the same expression as today. Their results do not change. For x values 1, 5 and −2 the helper yields {−2, 5} and the width is still 7, as the comment in calcWidth promises. I keep the Italian javadocs and the stride comments, because they are still true: the scan still reads with stride 3 through absolute gets, just in one place. Text measurement calls these two methods through the rendered-string class, and a resources test expects a width of 90. Neither should notice anything.

clear still empties only the two lists. The class header says clear keeps the transform, and the center is now part of the transform, so it survives clear too. The font code clears its mesh and refills it every line. It never touches the center, so its center stays at the origin and its rendering is unchanged. A caller who recentres after refilling must call the centering method again, because the bounding box is not tracked automatically. I state this in the header rather than silently recomputing, since recomputing on every clear would change a mesh's pivot behind the caller's back.

Several comments become false and need rewording. The header now mentions the center, its starting value and that clear keeps it. The doc comment on calcMatrix now says the rotation is around the center and that the pivot shift is skipped without rotation. The inline comment spelling out the product now reads T·C·Rx·Ry·Rz·C⁻¹ and notes that C is the identity when the center is the origin. I also split the field declaration so the center carries a comment saying it is in the mesh's own coordinates, and I note at its allocation that it starts at the origin.

A test should pin down several things. A mesh with no center set gives the same matrix as before, and the existing −1 check already covers one case. With a z rotation of 90 degrees and center (1,1,0), the point (2,0,0) maps to (2,2,0) within a small tolerance. With a zero rotation and a nonzero center, the matrix is the pure translation by location. The centering method on a square from (0,0) to (2,2) gives (1,1,0), and on an empty mesh it gives the origin. calcWidth and calcHeight return the same values as before for a few point sets, including a single point, which gives 0.

One edge case needs thought: a mesh whose points all share one x. The helper returns equal min and max, width is 0 and the center's x is that value. That is correct, and nothing divides by the extent, so there is no zero-division risk.

@@ -1,9 +1,11 @@
 /*
  * Holds geometry: a list of 3D vertices with a parallel UV list, plus a model matrix built on
- * request from location and rotation. Vertices and UVs go in through getPoints and getUVMap, since
- * the class has no add of its own. Location and rotation are edited in place, and calcMatrix must
- * run before getMatrix reflects them; until then the matrix keeps its last value. clear empties
- * both lists but keeps the transform.
+ * request from location, rotation and a rotation center. Vertices and UVs go in through getPoints
+ * and getUVMap, since the class has no add of its own. Location, rotation and center are edited in
+ * place, and calcMatrix must run before getMatrix reflects them; until then the matrix keeps its
+ * last value. The center is in the mesh's own coordinates and starts at the origin; it can be set
+ * by hand or moved to the middle of the points' bounding box, which is not tracked afterwards.
+ * clear empties both lists but keeps the transform, center included.
  */
 package com.pridalio.game.engine.geom;
 
@@ -12,7 +14,9 @@
 public class Mesh {
     private MPoints3DList points;
     private MPoints2DList uvMap;
-    private MPoint3D location, rotation, center;
+    private MPoint3D location, rotation;
+    // Pivot for the rotation, in the mesh's own coordinates.
+    private MPoint3D center;
     private float[] matrix;
 
     public Mesh(int pointsCount) {
@@ -21,22 +25,30 @@
         this.uvMap = new MPoints2DList(pointsCount);
         this.location = new MPoint3D();
         this.rotation = new MPoint3D();
+        // Starts at the origin, so a mesh that never sets it rotates as it always did.
         this.center = new MPoint3D();
         matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
     }
 
     /**
-     * Translation comes first, then rotation in X, Y, Z order. A zero rotation is skipped.
+     * Translation comes first, then rotation in X, Y, Z order around the center. A zero rotation
+     * is skipped, and so is the shift to the center when there is no rotation at all.
      */
     public void calcMatrix() {
         Matrix.setIdentityM(this.matrix, 0);
-        // translateM and rotateM post-multiply, giving T·Rx·Ry·Rz, so on a vertex the Z rotation
-        // acts first and the translation last; the angles are in degrees.
+        // translateM and rotateM post-multiply, giving T·C·Rx·Ry·Rz·C⁻¹, so on a vertex the
+        // center is first moved to the origin, the Z rotation acts next and the translation last;
+        // the angles are in degrees. With the center at the origin C is the identity.
         Matrix.translateM(this.matrix, 0,
                 this.location.x,
                 this.location.y,
                 this.location.z);
+
+        boolean rotated = this.rotation.x != 0 || this.rotation.y != 0 || this.rotation.z != 0;
+        if(rotated) {
+            Matrix.translateM(this.matrix, 0, this.center.x, this.center.y, this.center.z);
+        }
 
         if(this.rotation.x != 0) {
             Matrix.rotateM(this.matrix, 0, this.rotation.x, 1f, 0f, 0f);
@@ -48,6 +60,10 @@
 
         if(this.rotation.z != 0) {
             Matrix.rotateM(this.matrix, 0, this.rotation.z, 0f, 0f, 1f);
+        }
+
+        if(rotated) {
+            Matrix.translateM(this.matrix, 0, -this.center.x, -this.center.y, -this.center.z);
         }
     }
 
@@ -82,50 +98,74 @@
         return rotation;
     }
 
+    public MPoint3D getCenter() {
+        return center;
+    }
+
     /***
      * Calcola la larghezza in 3D dell intera mesh.
      */
     public float calcWidth() {
-        if(this.points.size() == 0) {
+        // Reads the x of each point with stride 3 through absolute gets; x values 1, 5 and -2 give
+        // a width of 7.
+        float[] range = calcRange(0);
+        if(range == null) {
             return 0f;
         }
-        // Reads the x of each point with stride 3 through absolute gets; x values 1, 5 and -2 give
-        // a width of 7.
-        float max = this.points.getBuffer().get(0);
-        float min = max;
-
-        for(int i=0;i<this.points.size();++i) {
-            float x = this.points.getBuffer().get(i * 3);
-            if(x < min) {
-                min = x;
-            }
-            if(x > max) {
-                max = x;
-            }
-        }
-        return Math.abs(max - min);
+        return Math.abs(range[1] - range[0]);
     }
 
     /**
      * Calcola la altezza in 3D dell intera mesh.
      */
     public float calcHeight() {
-        if(this.points.size() == 0) {
+        // Same scan on y, at offset 1 in each triple.
+        float[] range = calcRange(1);
+        if(range == null) {
             return 0f;
         }
-        // Same scan on y, at offset 1 in each triple.
-        float max = this.points.getBuffer().get(1);
+        return Math.abs(range[1] - range[0]);
+    }
+
+    /**
+     * Moves the center to the middle of the bounding box of the points, so that rotation turns
+     * the mesh in place. An empty mesh puts the center back at the origin. Like the other
+     * transform fields, it takes effect on the next calcMatrix.
+     */
+    public void centerOnPoints() {
+        float[] rx = calcRange(0);
+        if(rx == null) {
+            this.center.set(0, 0, 0);
+            return;
+        }
+        float[] ry = calcRange(1);
+        float[] rz = calcRange(2);
+        this.center.set(
+                (rx[0] + rx[1]) / 2f,
+                (ry[0] + ry[1]) / 2f,
+                (rz[0] + rz[1]) / 2f);
+    }
+
+    /**
+     * Scans one axis of every point, 0 for x, 1 for y and 2 for z, with stride 3 through absolute
+     * gets, and returns {min, max}, or null when the mesh has no points.
+     */
+    private float[] calcRange(int axis) {
+        if(this.points.size() == 0) {
+            return null;
+        }
+        float max = this.points.getBuffer().get(axis);
         float min = max;
 
         for(int i=0;i<this.points.size();++i) {
-            float y = this.points.getBuffer().get(i * 3 + 1);
-            if(y < min) {
-                min = y;
+            float v = this.points.getBuffer().get(i * 3 + axis);
+            if(v < min) {
+                min = v;
             }
-            if(y > max) {
-                max = y;
+            if(v > max) {
+                max = v;
             }
         }
-        return Math.abs(max - min);
+        return new float[] { min, max };
     }
 }
